When a record file is damaged, read_record throws a ProtocolError that says nothing. It has no message and no hint of which record failed, and the reader offers no way to ask how far it got. So finding the bad spot in a large file means re-reading it by hand. Please make the failure explain itself: state what was wrong (short header, short body or impossible size) and give the stream offset where the failing record starts. Also let callers ask, through position() and recordsRead(), how many bytes and records have been consumed. Clean end-of-file behaviour must stay the same.

Today read_record runs two nearly identical loops. One fills buffer_ with the header, the other fills it with the body. Each calls read with a running offset and a remaining count, and each handles a negative return by setting endOfInput_ and then either returning null or throwing. Every error path throws `new ProtocolError()`, and ProtocolError is an empty inner class extending Exception. A caller catching it gets a null message and no context. It cannot tell a half-written header from a body cut short or from a header reporting a negative size, and it cannot tell where in the stream that happened. The reader also keeps no count of what it has consumed, so the caller cannot recover that information afterwards.

The need is diagnostic, so the change centres on two things. The reader should track its progress, and the exception should carry a reason and the offset of the record that failed. I give ProtocolError a constructor taking a message and an offset, plus a getOffset accessor. I also keep the no-argument constructor, which reports an offset of -1, so any existing `new ProtocolError()` still compiles. The message gets the offset appended in the form " (record at offset N)" so that a plain log of getMessage is already useful. The known callers only check the type with assertThrows, and that keeps working. The one visible difference for callers is that getMessage is no longer null.

To know the offset I need a counter of bytes consumed, position_, held as a long so that long files cannot overflow it. Updating it inside both loops would mean touching each one twice. Instead I fold the two loops into one private helper, fill, which reads up to a given number of bytes into buffer_ from index 0. It loops over short reads, sets endOfInput_ on a negative return, adds what it read to position_, and returns the count. A short count then means end of stream, and each call site only compares the count with what it asked for. I chose this over DataInputStream's readFully: readFully throws EOFException without saying how many bytes arrived, so it would lose the "700 of 1500" detail. It would also blur the clean end-of-file case, which must still return null.

The offset reported is the value of position_ captured at the start of read_record, before the header is read. That points at the beginning of the failing record, which is where someone inspecting the file wants to look, rather than somewhere inside it. A second counter, recordsRead_, is bumped only after recordFactory_.readRecord returns. A record the factory rejects therefore does not count, while its bytes still count in position(), because they were consumed.

The header path has to keep its three outcomes exactly. Zero bytes before end of stream returns null with endOfInput_ true. A partial header throws. A full header carries on. If getHeaderSize ever returned 0, the old loop was skipped and reading went on; with the new code the count 0 is not below 0, so it also goes on. The negative-size check keeps its condition and now throws with "negative record size: " plus the value. The buffer growth block in between is untouched. The body path used to throw on any negative read. Now it throws "truncated record body: got of wanted bytes", and endOfInput_ is still set, by fill.

As an example, take a stream whose first record's header reports a body of 1500 bytes, where the stream ends after 700 body bytes. Today that throws a ProtocolError whose getMessage is null. After the change it throws with the message "truncated record body: 700 of 1500 bytes (record at offset 0)" and getOffset 0. position() is the header size plus 700 and recordsRead() is 0. Now suppose the first record is intact with a 1500-byte body, and the second header is cut after two bytes. The message becomes "truncated record header: 2 of H bytes (record at offset H+1500)", where H is the factory's header size.

A few edge points. position() counts only bytes pulled through read_record. If a caller mixes in the inherited DataInputStream read methods, those bytes are not counted. I say so in the comment rather than override every read method, which would spread the change well beyond the record framing. The helper always writes from index 0, which matches both old loops, and the body buffer is still grown before fill is called, so the length passed never exceeds buffer_.length. A zero-length body skips the loop, adds nothing to position_ and yields an empty ByteBuffer, as before.

Since each ProtocolError is still created inside read_record, it needs no enclosing instance from outside. The inner-class shape stays and so does FileRecordReader.ProtocolError as a name. No new imports are needed; everything used is plain java.lang or already imported.

A test should pin down several cases. A clean empty stream still yields null, with eof() true and position() 0. A stream of two good records gives recordsRead() 2, and position() equals the sum of both headers and bodies. A truncated body raises ProtocolError whose getOffset equals the start of that record and whose message names the byte counts. A header reporting a negative size is rejected with the offset of that header. A partial header at the very end still throws rather than returning null.

@@ -16,7 +16,21 @@
 import java.nio.ByteBuffer;
 
 public class FileRecordReader extends java.io.DataInputStream {
-      public class ProtocolError extends Exception {}
+      public class ProtocolError extends Exception {
+        public ProtocolError() {
+          this(null, -1L);
+        }
+
+        public ProtocolError(String message, long offset) {
+          super(message == null ? null : message + " (record at offset " + offset + ")");
+          this.offset_ = offset;
+        }
+
+        // Stream offset at which the failing record starts, or -1 if unknown.
+        public long getOffset() { return offset_; }
+
+        private final long offset_;
+      }
 
       public FileRecordReader(InputStream input, IRecordFactory recordFactory)
           throws FileNotFoundException {
@@ -25,27 +39,25 @@
       }
 
       public boolean eof() { return endOfInput_; }
+
+      // Number of bytes consumed through read_record so far; other read methods are not counted.
+      public long position() { return position_; }
+
+      // Number of records successfully returned by read_record so far.
+      public long recordsRead() { return recordsRead_; }
       
       public IRecord read_record() throws IOException, ProtocolError {
         final int lHeaderSize = recordFactory_.getHeaderSize();
-        int lSizeToRead = lHeaderSize;
-        int lSizeRead = 0;
-        int lNewSizeRead;
-        // A single read may return fewer bytes than asked, so loop until the header is complete.
-        while ( lSizeToRead > 0 ) {
-          lNewSizeRead = read(buffer_,lSizeRead,lSizeToRead);
-          if ( lNewSizeRead < 0 ) {
-            endOfInput_ = true;
-            // End of stream before any header byte is a clean end (null); a partial header is a
-            // ProtocolError.
-            if ( lSizeRead == 0 ) {
-              return null;
-            } else { 
-              throw new ProtocolError();
-            }
+        final long lRecordOffset = position_;
+        int lSizeRead = fill(lHeaderSize);
+        if ( lSizeRead < lHeaderSize ) {
+          // End of stream before any header byte is a clean end (null); a partial header is a
+          // ProtocolError.
+          if ( lSizeRead == 0 ) {
+            return null;
           }
-          lSizeRead += lNewSizeRead;
-          lSizeToRead -= lNewSizeRead;
+          throw new ProtocolError("truncated record header: " + lSizeRead + " of " + lHeaderSize
+                                  + " bytes", lRecordOffset);
         }
 
         // buffer_ now contains the record header
@@ -54,7 +66,7 @@
 
         final int lRecordSize = ri.getRecordSize();
         if ( lRecordSize < 0 ) {
-          throw new ProtocolError();
+          throw new ProtocolError("negative record size: " + lRecordSize, lRecordOffset);
         }
         // Grow by doubling, e.g. 512 for a 1500-byte body becomes 1024, then 2048.
         if ( buffer_.length < lRecordSize ) {
@@ -70,24 +82,38 @@
           buffer_ = new byte[lNewSize];
         }
 
-        lSizeRead = 0;
-        lSizeToRead = lRecordSize;
-        while ( lSizeToRead > 0 ) {
-          lNewSizeRead = read(buffer_,lSizeRead,lSizeToRead);
-          if ( lNewSizeRead < 0 ) {
-            endOfInput_ = true;
-            throw new ProtocolError();
-          }
-          lSizeRead += lNewSizeRead;
-          lSizeToRead -= lNewSizeRead;
+        lSizeRead = fill(lRecordSize);
+        if ( lSizeRead < lRecordSize ) {
+          throw new ProtocolError("truncated record body: " + lSizeRead + " of " + lRecordSize
+                                  + " bytes", lRecordOffset);
         }
 
         // now create record
         buf = ByteBuffer.wrap(buffer_,0,lRecordSize);
-        return recordFactory_.readRecord(ri,buf);
+        final IRecord lRecord = recordFactory_.readRecord(ri,buf);
+        ++recordsRead_;
+        return lRecord;
+      }
+
+      // Reads up to lSize bytes into buffer_ from index 0. A single read may return fewer bytes
+      // than asked, so this loops; the result is below lSize only at the end of the stream.
+      private int fill(int lSize) throws IOException {
+        int lSizeRead = 0;
+        while ( lSizeRead < lSize ) {
+          final int lNewSizeRead = read(buffer_,lSizeRead,lSize - lSizeRead);
+          if ( lNewSizeRead < 0 ) {
+            endOfInput_ = true;
+            break;
+          }
+          lSizeRead += lNewSizeRead;
+        }
+        position_ += lSizeRead;
+        return lSizeRead;
       }
 
       private byte[] buffer_ = new byte[512];
       private boolean endOfInput_ = false;
+      private long position_ = 0L;
+      private long recordsRead_ = 0L;
       private final IRecordFactory recordFactory_;
 }
